Job types and job definitions that already carry their executable among the system properties are converted badly for the scheduler. The class name held by the pojo goes in as a further parameter with the same name, so an old SYS_className, SYS_procedureName or SYS_cmdLine value travels beside the current one. The converted parameters should hold that executable once, with the pojo's current class name and the right read-only setting, whenever a class name is set. A job type without a class name must convert as it does today, and other parameters must keep their order.

The weakness is in how the two conversions towards the scheduler treat the executable. toMDSJobType copies the system properties into paramListTemp with addAll, then builds jobBaseClassParam from getClassName and adds it at the end. Nothing checks whether an entry of that name is already there. The comment above the add says as much: both entries reach toMDSParamList.

toMDSJobDefinition follows the same pattern. It copies its system properties, and if getClassName is not null it builds jobDefOverriddenClassParam, names it by the linked job type's execution type, and adds it. Again an entry of the same name in the system properties stays where it is, ahead of the new one.

This is an ordinary situation, not an exotic one. The model classes call toJobType and toMDSJobType, and likewise toJobDefinition and toMDSJobDefinition, so pojos read from the scheduler are probably modified and sent back. A pojo that comes from a stored object probably still has the executable among its system properties, as well as in its class name, because it is stored as a system parameter.

Take a JAVA job type whose class name is now "x.New" and whose system property list still holds SYS_className with "x.Old". Today paramListTemp ends up with SYS_className "x.Old" and, at the end, SYS_className "x.New". What the scheduler does with two parameters of one name depends on its ParameterList, which I would have to check: it may replace, reject or keep both. None of those is something this class should rely on. With the new code the "x.Old" entry is taken out first, and the list holds SYS_className "x.New" only.

A definition behaves the same way. With a PROCESS job type, a class name of "run -b" and a system property SYS_cmdLine of "run -a", the present code passes on both command lines. Afterwards only "run -b" remains, and its read-only flag is false, as the override's flag is today.

I want the pojo's class name to win because it is what the present code adds last, and it is the dedicated property for the executable. The entry in the system properties is a copy that nothing in these conversions keeps in step. Preferring that copy would mean that a changed class name is silently ignored, which is worse than the duplicate.

One alternative is to skip the new parameter when an entry of the name exists, but that is exactly the case where the old value would survive. Another is to overwrite the value inside the existing entry. That entry is the pojo's own object, since addAll copies references, so converting would alter the caller's data as a side effect. Removing the entry from paramListTemp and appending a fresh SystemParameterPojo avoids both problems, because the pojo's own system property list is never touched.

The null class name needs care. toMDSJobType adds its executable parameter even when getClassName returns null. Suppose the system properties hold SYS_className "a.B" and the class name was never set. Removing "a.B" there would throw away the only real value and leave a null one. So the removal happens only for a non-null value, and in the null case the list is the same as today: "a.B" followed by the null entry. toMDSJobDefinition already guards against a null class name, so it never gets that far.

To find the entry to remove, the code has to know the parameter name, and both methods currently spell out the same three names in their own switch. I put that mapping in one private method, toExecutableParamName, and the building and replacing in another, putExecutableParam. Otherwise the removal loop would also have to exist twice, and the two copies could drift apart.

The switch in toMDSJobType stays, because it still chooses the scheduler's ExecutionType; it merely stops naming the parameter. A null execution type therefore still throws NullPointerException from that switch. In toMDSJobDefinition the exception for a null execution type now comes from the switch in the naming method, so the type of exception is the same. For an execution type outside the three known ones the name is null, nothing is removed, and the parameter goes in without a name, as it does now.

The comparison is exact and applies to the whole combined list, so an entry of that name among the application parameters goes too, and so do several repeats. I think that is right, since everything ends up in one parameter list where the name is what identifies an entry. Only the name that belongs to the current execution type is considered. If a type moves from JAVA to SQL, an old SYS_className stays beside SYS_procedureName. Removing that would be a different decision, and I leave it alone.

Order is preserved for everything else, because taking an entry out through the iterator leaves the remaining ones in sequence, and the executable still comes last as before. The read-only flag also comes from a single source: isClassNameReadOnly for a type, false for a definition. A stale flag on the old entry no longer goes along with it.

No public signature changes, so the callers in the model classes compile as they are. What they can notice is only that a repeated executable disappears from the converted object. The comments need attention, though: the class description says that the parameter is simply appended and that all methods log their entry, and the note about both entries reaching toMDSParamList becomes false. The two private helpers do not log, so the description has to say that the public methods do.

A test should convert a JAVA type with "x.Old" in its system properties and "x.New" as class name, and expect one SYS_className with "x.New" and the type's read-only flag. It should repeat this for SQL and PROCESS, and for a definition, where the flag must be false. It should check that an unrelated system property survives in its place, that the pojo's own list still holds "x.Old" afterwards, and that a null class name leaves an existing entry in the combined list.

@@ -4,9 +4,10 @@
  * checks. A job type or definition stores its executable (a Java class, SQL procedure or command
  * line) as a STRING system parameter. The execution type picks its name: SYS_className,
  * SYS_procedureName or SYS_cmdLine. The toMDS methods append that parameter to the combined
- * application and system parameters before toMDSParamList converts them, and the reverse methods
- * search the system parameters for it. toJobDefinition calls toJobType on the associated type. All
- * methods are static, share no state and log their entry at FINEST.
+ * application and system parameters before toMDSParamList converts them; a non-null executable
+ * replaces entries of the same name. The reverse methods search the system parameters for it.
+ * toJobDefinition calls toJobType on the associated type. All methods are static and share no
+ * state, and the public ones log their entry at FINEST.
  */
 package oracle.apps.atk.essMeta.common;
 
@@ -251,6 +252,25 @@
   }
 
   /**
+   * Names the system parameter that stores the executable of the given execution type, e.g. SQL
+   * gives SYS_procedureName. An execution type without such a parameter gives null; a null
+   * execution type throws NullPointerException.
+   */
+  private static String toExecutableParamName(JobExecutionType anExecutionType)
+  {
+    switch(anExecutionType){
+      case JAVA:
+        return "SYS_className";
+      case SQL:
+        return "SYS_procedureName";
+      case PROCESS:
+        return "SYS_cmdLine";
+      default:
+        return null;
+    }
+  }
+
+  /**
   * Creates JobType from JobTypePojo instances
   * @param aJobType
   */
@@ -272,35 +292,25 @@
     if(aJobType.getSysPropList()!= null){
       paramListTemp.addAll(aJobType.getSysPropList());//systemParameterList
     }
-    // Carries the job type's executable as a STRING system parameter. Its value is getClassName,
-    // whatever the execution type.
-    SystemParameterPojo jobBaseClassParam = new SystemParameterPojo();
-    jobBaseClassParam.setType(ParamType.STRING);
-    jobBaseClassParam.setInitialValue(aJobType.getClassName());
-
-    // One switch sets both the scheduler ExecutionType and the parameter name, e.g. SQL gives
-    // SQL_TYPE and SYS_procedureName. The default case leaves the execution type null and the
-    // parameter unnamed; a null execution type throws NullPointerException here.
+    // Picks the scheduler ExecutionType, e.g. SQL gives SQL_TYPE. The default case leaves it null;
+    // a null execution type throws NullPointerException here.
     switch(aJobType.getExecutionType()){
       case JAVA:
         anMDSExecutionType = ExecutionType.JAVA_TYPE;
-        jobBaseClassParam.setName("SYS_className");
         break;
       case SQL:
         anMDSExecutionType = ExecutionType.SQL_TYPE;
-        jobBaseClassParam.setName("SYS_procedureName");
         break;
       case PROCESS:
         anMDSExecutionType = ExecutionType.PROCESS_TYPE;
-        jobBaseClassParam.setName("SYS_cmdLine");
         break;
       default:
         break;
     }
-    jobBaseClassParam.setReadOnly(aJobType.isClassNameReadOnly());
-    // Added even if the system property list already holds an entry with the same name, so both
-    // reach toMDSParamList.
-    paramListTemp.add(jobBaseClassParam);
+    // The executable is getClassName, whatever the execution type. When it is set, it replaces an
+    // entry of the same name that the lists above brought along.
+    putExecutableParam(paramListTemp, toExecutableParamName(aJobType.getExecutionType()),
+                       aJobType.getClassName(), aJobType.isClassNameReadOnly());
 
     // The list is never empty here, since the executable parameter was just added, so a non-null
     // ParameterList comes back.
@@ -309,6 +319,32 @@
     anMDSJobType = new JobType(aJobType.getName(),aJobType.getDescription(),anMDSExecutionType, mdsParamList);
     return anMDSJobType;
     }
+
+  /**
+   * Appends the executable to a combined parameter list as a STRING system parameter. A non-null
+   * value first removes every entry of the same name, so that the executable is in the list once,
+   * with this value and read-only flag. A null value removes nothing, because an entry already in
+   * the list may be the only one that holds the executable. The list must be the caller's own
+   * copy, since entries are removed from it.
+   */
+  private static void putExecutableParam(List<ParameterPojo> aParamList, String aName, String aValue,
+                                         boolean aReadOnly)
+  {
+    if(aName != null && aValue != null){
+      Iterator<ParameterPojo> iterator = aParamList.iterator();
+      while(iterator.hasNext()){
+        if(aName.equals(iterator.next().getName())){
+          iterator.remove();
+        }
+      }
+    }
+    SystemParameterPojo executableParam = new SystemParameterPojo();
+    executableParam.setType(ParamType.STRING);
+    executableParam.setName(aName);
+    executableParam.setInitialValue(aValue);
+    executableParam.setReadOnly(aReadOnly);
+    aParamList.add(executableParam);
+  }
 
   /**
   * Creates JobTypePojo from JobType instances
@@ -402,29 +438,13 @@
     if(aJobDefinition.getSysPropList()!= null){
       paramListTemp.addAll(aJobDefinition.getSysPropList());//systemParameterList
     }
-    // The override parameter is added only when the definition has a class name. Its name follows
-    // the linked job type's execution type: PROCESS gives SYS_cmdLine.
+    // The override parameter is added only when the definition has a class name, and then replaces
+    // an entry of the same name from the lists above. Its name follows the linked job type's
+    // execution type: PROCESS gives SYS_cmdLine.
     if(aJobDefinition.getClassName() != null){
-      SystemParameterPojo jobDefOverriddenClassParam = new SystemParameterPojo();
-      jobDefOverriddenClassParam.setType(ParamType.STRING);
-      jobDefOverriddenClassParam.setInitialValue(aJobDefinition.getClassName());
-
-      switch(aJobDefinition.getJobType().getExecutionType()){
-        case JAVA :
-           jobDefOverriddenClassParam.setName("SYS_className");
-           break;
-        case SQL:
-           jobDefOverriddenClassParam.setName("SYS_procedureName");
-           break;
-        case PROCESS:
-          jobDefOverriddenClassParam.setName("SYS_cmdLine");
-          break;
-        default:
-          break;
-      }
       // Always editable, whatever the job type's own read-only setting.
-      jobDefOverriddenClassParam.setReadOnly(false);
-      paramListTemp.add(jobDefOverriddenClassParam);
+      putExecutableParam(paramListTemp, toExecutableParamName(aJobDefinition.getJobType().getExecutionType()),
+                         aJobDefinition.getClassName(), false);
     }
 
     // This can be null when the definition has no parameters and no class name; the JobDefinition
